The splash tests check the "width" preference only as half of whatever display the test happens to get. A comment promises that a 321-pixel display stores 160, but no test ever uses an odd width, so rounding up would go unnoticed. Two other gaps: nothing checks a Wi-Fi connection that is present from the start, and the offline path never confirms that the splash finishes after a successful retry, or that it is still open while offline. These cases need coverage so that the documented splash behaviour is pinned down.

The online test builds the splash and asserts five things. It checks the portrait lock, then the fullscreen flag, then that the "MyPref" preference "width" equals the display width divided by two. The expected value is computed as width / 2 from the same display the activity reads. The comment above that assertion says a 321-pixel display stores 160, but the test never arranges such a display. It runs on whatever default display Robolectric provides, and that display is probably an even number of pixels wide. Integer halving and rounding up then give the same result. So the one property the comment spells out, that the half is truncated, is never actually exercised.

I want a case with a fixed, odd display width. Robolectric already drives the display from resource qualifiers, and at mdpi one dp is one pixel. A Config annotation with w321dp-h640dp-port-mdpi therefore gives a 321-pixel-wide display without touching any shadow internals. The new test first asserts that getDefaultDisplay().getWidth() really is 321, so a qualifier mistake fails loudly instead of passing by accident. It then asserts the literal 160 rather than recomputing width / 2. Under the current lines, an implementation that stored (width + 1) / 2 would pass the existing test on an even display. Under the new case, 321 gives 160 and any rounding up gives 161, which fails. Those are the only example values that matter here.

I considered setting the width through the display shadow directly. The qualifier route is declarative and keeps the test in the same style as the rest of the file, which configures everything through public Robolectric entry points. It also needs only one new import, org.robolectric.annotation.Config, from a library the file already depends on.

The second gap is the connection type. The online test relies on Robolectric's default active network, and the offline test only switches to Wi-Fi in the middle of a retry. A Wi-Fi network that is present from the first check is never tried. I add a test that installs the same ShadowNetworkInfo the retry uses, CONNECTED on TYPE_WIFI, before building the activity. It asserts that no alert dialog was shown, that the splash setup happened, that MainActivity is opened through StartApp.awaitNextActivity, and that the splash is finishing. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so null is a meaningful check there.

Repeating the portrait, fullscreen and width assertions in three tests would invite drift. So I move them, unchanged and together with the existing 321 comment, into a private static helper that takes the Flshactivty. The first test calls it, so that test keeps exactly the checks it has today. No check is loosened, because the helper asserts the same three things with the same expressions.

The offline test has two holes. After the first Try Again while still offline, it checks that a new dialog is showing and that no activity was started. It does not check that the splash is still alive, so an implementation that quietly finished itself would pass. I add assertFalse(splash.isFinishing()) right after the assertNull, which needs the assertFalse static import. At the end, once the retry succeeds, the test only checks the started intent. The header describes the online path as starting MainActivity and then finishing. I add assertTrue(splash.isFinishing()) and the setup helper there too, so the retried splash is held to the same outcome as a splash that was online from the start.

One edge case needs checking. If the activity stores the width only on its first, online-from-onCreate pass, the helper call after the retry would fail. The existing comment says the splash "runs" once the retry passes, which probably means the same online path, so I keep that assertion. If it turns out the retry skips the preference write, that is a real divergence between the two paths worth surfacing rather than hiding.

Nothing outside this test class changes. Flshactivty, MainActivity and StartApp are used only through calls the file already makes: buildActivity, getRequestedOrientation, getWindow, getSharedPreferences, getWindowManager, isFinishing and awaitNextActivity. The new tests reuse the same "MyPref" name, "width" key and -1 default as the existing assertion, so a missing preference still shows up as -1 rather than 0.

In the end the suite pins down five things. Truncation on an odd width, 321 giving 160. A Wi-Fi connection at startup behaving like any other online start. The splash staying open while offline. Full setup plus finishing after a successful retry. And, as before, the portrait lock, fullscreen flag and MainActivity launch in the default online case.

@@ -7,6 +7,7 @@
 package com.fenbevel.physicsformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,21 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    @Test
-    public void onlineSplashStoresHalfWidthAndOpensMainActivity() throws Exception {
-        Flshactivty splash = Robolectric.buildActivity(Flshactivty.class).setup().get();
-
+    private static void assertSplashSetup(Flshactivty splash) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         int width = splash.getWindowManager().getDefaultDisplay().getWidth();
         // This is integer half of the width: a display 321 pixels wide stores 160.
         assertEquals(width / 2, splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("width", -1));
+    }
+
+    @Test
+    public void onlineSplashStoresHalfWidthAndOpensMainActivity() throws Exception {
+        Flshactivty splash = Robolectric.buildActivity(Flshactivty.class).setup().get();
+
+        assertSplashSetup(splash);
         Intent next = StartApp.awaitNextActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,6 +75,8 @@
         // Each failed retry builds a new dialog instead of reusing the first one.
         assertTrue(second != dialog && second.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While offline the splash stays open behind the dialog.
+        assertFalse(splash.isFinishing());
 
         // Online again: the splash runs and opens MainActivity.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -79,5 +87,34 @@
         // The splash still waits out its delay after passing the check, so this polls instead of
         // reading the intent at once.
         assertEquals(MainActivity.class.getName(), StartApp.awaitNextActivity(splash).getComponent().getClassName());
+        // A passed retry ends the same way as an online start.
+        assertSplashSetup(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w321dp-h640dp-port-mdpi")
+    public void oddDisplayWidthStoresRoundedDownHalf() throws Exception {
+        Flshactivty splash = Robolectric.buildActivity(Flshactivty.class).setup().get();
+
+        // At mdpi one dp is one pixel, so the display is 321 pixels wide.
+        assertEquals(321, splash.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(160, splash.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("width", -1));
+        assertEquals(MainActivity.class.getName(), StartApp.awaitNextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiAtStartupCountsAsOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Flshactivty splash = Robolectric.buildActivity(Flshactivty.class).setup().get();
+
+        // The first check passes, so no no-connection dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSplashSetup(splash);
+        assertEquals(MainActivity.class.getName(), StartApp.awaitNextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
